Horizontal game cards with no subtitle still keep an empty subtitle line, so the title sits off-centre above a blank gap. When the subtitle is null or empty, the line should be hidden, the same way an empty tag is already hidden. Cards with real subtitle text should look exactly as they do now.

In the content branch of bind, the card fills in its text through the setters and then forces the banner, title, subtitle and text container to VISIBLE. setSubtitle only calls setText, so an empty subtitle string still leaves the subtitle TextView visible. It takes up its line in the text container and pushes the title away from where it would sit alone. setTagText already solves the same problem for the tag by deciding visibility from the text length, and the comment in bind says visibility of the icon and tag is left to their setters for that reason.

I follow that pattern. setSubtitle will set the text and then decide visibility itself: VISIBLE (0) when the text is non-empty, GONE (8) otherwise. The content branch of bind stops forcing the subtitle to VISIBLE. If bind kept forcing it after calling setSubtitle, the setter's decision would simply be overwritten. I also update the comment there to name setSubtitle alongside setActionIcon and setTagText. Unlike setTagText, which calls length() directly and so requires a non-null string, I treat null as empty here. A missing subtitle is the natural way for data to say "none", and TextView.setText accepts null.

Some examples. For a content state with subtitle "Slots", the subtitle is VISIBLE today and stays VISIBLE. For subtitle "", today it is VISIBLE with no text; afterwards it is GONE. For null, it is GONE afterwards instead of VISIBLE and blank. The empty and action-card branches already set the subtitle to GONE and do not call setSubtitle, so they behave as before. One thing a caller will notice: calling setSubtitle directly now also changes visibility. So setting non-empty text while the card shows the shimmer or the action card would make the subtitle visible. Callers probably only call it through bind, but that is worth checking.

The subtitle's end padding is still set only by setActionIcon, so the existing padding assertions keep working. A test should bind a content state with an empty subtitle and expect View.GONE. It should then bind one with text and expect View.VISIBLE, and check that moving back to content from the action card restores the subtitle only when it has text.

@@ -123,8 +123,9 @@
         final int i2 = 0;
         GameCardBinding3 views = this.views;
         // Content fills the title, subtitle, tag, icon and images first, then shows the banner and
-        // text parts and hides the shimmer and the action card. Visibility of the action icon and
-        // the tag is left to setActionIcon and setTagText, which decide from the data.
+        // text parts and hides the shimmer and the action card. Visibility of the action icon, the
+        // tag and the subtitle is left to setActionIcon, setTagText and setSubtitle, which decide
+        // from the data.
         if (z) {
             ContentState7 contentState = (ContentState7) state;
             setTitle(contentState.title);
@@ -135,7 +136,6 @@
             setImages(contentState.image, contentState.placeholder);
             views.banner.setVisibility(i2);
             ((GameCardBackgroundLTextView) views.title).setVisibility(i2);
-            views.subtitle.setVisibility(i2);
             ((LinearLayout) views.textContainer).setVisibility(i2);
             views.shimmerView.setVisibility(i);
             views.actionCard.setVisibility(i);
@@ -232,7 +232,12 @@
 
     @Override
     public final void setSubtitle(final String str) {
-        this.views.subtitle.setText(str);
+        // A null or empty subtitle hides the subtitle line so the title stands alone; any other
+        // text shows it. Unlike setTagText, null is accepted here and treated as empty.
+        boolean hasSubtitle = str != null && str.length() > 0;
+        GameCardBinding3 views = this.views;
+        views.subtitle.setText(str);
+        views.subtitle.setVisibility(hasSubtitle ? 0 : 8);
     }
 
     @Override
